The reset-password screen spells out the same things more than once, which makes it harder to change safely. The look and the clickability of the submit button are set separately for the filled and the empty account field, so the two branches can drift apart. The stored customer service phone is read twice to fill one label, and the code that opens the next screen is buried deep in the result observer. Please simplify this so that each rule is stated once. What the user sees and what the next screen receives must stay exactly the same.

The clearest repetition is in `onTextChanged`. It checks whether the text of `loginAccount` has a length above 0, and then each branch makes the same two calls on `toLoginLayout`: one for the background and one for the clickable state. Only the drawable and the boolean differ. The rule is really a single one, namely that the button is active exactly while the field has text, but a reader has to compare four lines to see that.

The weakness is in maintenance, because the behaviour itself is correct. Somebody who adds a third property to the button, or swaps a drawable, has to remember both branches. If one is forgotten, the button can look active while it ignores taps, or look grey while it accepts them. I want one boolean to drive both properties, so that they cannot disagree.

I therefore move the rule into a private `updateSubmitButton`, which computes `hasAccount` once, picks the drawable from it and assigns it to `isClickable`. The watcher callback then only calls that function. The function still reads the field itself and not the `s` argument, as the present code does, so it needs no parameter.

With the field going from empty to "a", the present condition sees length 1, sets `selector_login_nav_red` and passes `true` to `setClickable`. In the new code `hasAccount` is true, which selects the same drawable and the same clickable value. When the "a" is deleted, the length is 0, and both versions set `shape_corner_2_d4d4d4` and make the button unclickable. A single space has length 1, so it counts as text before and after. I add no trimming, since that would change which inputs enable the button.

One tempting step is to replace the last statement of `initViewObservable`, `binding.toLoginLayout.isClickable = false`, with a call to the new function. I leave it alone. That statement touches only the clickable state, while the function also assigns a background. The layout probably starts with the grey shape already, but I would have to check that, and a refactoring should not depend on it. The statement also has to stay after the click listener is set, because `setOnClickListener` makes a view clickable.

The other two `TextWatcher` callbacks are empty, yet they take up almost as many lines as the one that does something, mostly because `beforeTextChanged` puts each parameter on its own line. I write them as one-line empty bodies. An extension such as `doOnTextChanged` would remove them altogether, but it comes from a core KTX artifact that this screen does not import. I don't want to assume a dependency for the sake of two short lines.

The phone label has a smaller version of the same problem. `SharedPreferencesUtils.getPhone(this)` is called once for the null check and again to build the text. Holding the result in a local `phone` means that the value checked is the value displayed. If the stored number is "12345", the label reads "客服电话   12345" both now and afterwards, with the three spaces kept. If the result is null, the label is not assigned in either version.

The success callback passed to `parseState` is the third spot. Inside an observer, inside a lambda, inside an `if`, it builds `bundle1`, fills in two extras and starts `ForgetPayPasswordActivity`. I move this into a private `openPasswordReset`, so that the observer reads as two outcomes: open the reset screen, or show the error. The bundle is built with `apply`, which also does away with the name `bundle1`. The keys, the values and the order in which they are put stay as they are.

The check on `secret.size` needs some care. It may look redundant, but `secret` is a mutable property that other code could probably change, so I keep the condition and only turn it round into an early return on `secret.isEmpty()`. A list with one entry navigates in both versions, and an empty list does nothing in both. Removing the check would be a decision about behaviour, and that is not what this task is for.

The new function needs a parameter type for the bean. Its concrete class is never named in the observer, because the lambda infers it. `putSerializable` already requires a `Serializable`, so `Serializable?` is the weakest type that accepts everything the present call accepts, including a null if the platform type lets one through. That requires an import of `java.io.Serializable`. The alternative is to import the concrete bean class, which would tie this screen to a name that it does not otherwise need.

Nothing changes for callers. `LoginActivity` opens this screen through its class with no extras, and that call keeps working because the class itself and its public members are untouched. Both new functions are private, so no other code can come to depend on them. The comments move with the code they explain: the remark about reading the field directly goes to `updateSubmitButton`, and the remark about the extras goes to `openPasswordReset`.

A test should pin down the button first: it is not clickable before any input, it becomes clickable with the red selector after one character, and it turns grey and unclickable when that character is deleted. A second case should deliver a success and check that the started intent carries `Constant.RESET_PASSWORD` under `Constant.PAY_OR_RESET` and the bean under "accountData". With `secret` cleared, the same success should start nothing. For the label, one case with a stored number and one with null are enough.

@@ -25,6 +25,7 @@
 import com.ralvelor.merchant.utils.Constant
 import com.wzq.mvvmsmart.utils.SharedPreferencesUtils
 import com.wzq.mvvmsmart.utils.ToastUtils
+import java.io.Serializable
 
 /**
  * 重置登录密码页面
@@ -55,8 +56,9 @@
         }
         // The phone label is set only when a stored number exists; otherwise the layout's default
         // text stays.
-        if (SharedPreferencesUtils.getPhone(this) != null)
-            binding.customerServicePhone.text ="客服电话   "+ SharedPreferencesUtils.getPhone(this)
+        val phone = SharedPreferencesUtils.getPhone(this)
+        if (phone != null)
+            binding.customerServicePhone.text = "客服电话   " + phone
         binding.customerServicePhone.setOnClickListener {
             // A new dialog is built on every tap.
             PhoneDialog(this).getDialog(layoutInflater)
@@ -75,44 +77,19 @@
         }
         binding.loginAccount.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This reads the field itself rather than s. For example, deleting the last
-                // character turns the button grey and unclickable again.
-                if (binding.loginAccount.text.toString().length > 0){
-                    binding.toLoginLayout.setBackground(resources.getDrawable(R.drawable.selector_login_nav_red))
-                    binding.toLoginLayout.setClickable(true)
-                }else {
-                    binding.toLoginLayout.setBackground(resources.getDrawable(R.drawable.shape_corner_2_d4d4d4))
-                    binding.toLoginLayout.setClickable(false)
-                }
+                updateSubmitButton()
             }
 
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun afterTextChanged(s: Editable?) {
-            }
+            override fun afterTextChanged(s: Editable?) {}
 
         })
         // The observer is bound to this activity's lifecycle, so results are delivered only while
         // it is active.
         viewModel.accountMessageBean.observe(this, Observer {
             parseState(it, { accountMessageBean ->
-                if (secret.size > 0) { //有安全问题的情况
-                    val bundle1 = Bundle()
-                    // The target screen receives Constant.RESET_PASSWORD under PAY_OR_RESET and
-                    // the bean as a Serializable under "accountData", so the bean's type must be
-                    // Serializable.
-                    bundle1.putString(Constant.PAY_OR_RESET, Constant.RESET_PASSWORD)
-                    bundle1.putSerializable("accountData", accountMessageBean)
-                    startActivity(
-                        ForgetPayPasswordActivity::class.java, bundle1
-                    )
-                }
+                openPasswordReset(accountMessageBean)
             }, { errorMsg ->
                 ToastUtils.showShort(errorMsg.errorMsg)
             })
@@ -122,4 +99,35 @@
         binding.toLoginLayout.isClickable = false
     }
 
+    /**
+     * The button is red and clickable exactly while the account field has text. This reads the
+     * field itself. For example, deleting the last character turns the button grey and
+     * unclickable again.
+     */
+    private fun updateSubmitButton() {
+        val hasAccount = binding.loginAccount.text.toString().isNotEmpty()
+        val backgroundId = if (hasAccount) {
+            R.drawable.selector_login_nav_red
+        } else {
+            R.drawable.shape_corner_2_d4d4d4
+        }
+        binding.toLoginLayout.background = resources.getDrawable(backgroundId)
+        binding.toLoginLayout.isClickable = hasAccount
+    }
+
+    /**
+     * Opens the reset screen for the account that was found. The target screen receives
+     * Constant.RESET_PASSWORD under PAY_OR_RESET and the bean as a Serializable under
+     * "accountData".
+     */
+    private fun openPasswordReset(accountMessageBean: Serializable?) {
+        //没有安全问题时不跳转
+        if (secret.isEmpty()) return
+        val bundle = Bundle().apply {
+            putString(Constant.PAY_OR_RESET, Constant.RESET_PASSWORD)
+            putSerializable("accountData", accountMessageBean)
+        }
+        startActivity(ForgetPayPasswordActivity::class.java, bundle)
+    }
+
 }
